The organisation tests follow and unfollow a single organisation, so an unfollow that wiped every follow of the patient, or hit the wrong one, could go unnoticed. We want a case where two organisations are followed from the detail screen and one is unfollowed. The other must still be stored as followed, and it must be the one the patient's own list shows and opens.

The test `followAndUnfollowAreStoredAndAnnouncedAndTheShortcutIsAdded` works on one organisation, `o2`, and the helper `follows` counts stored rows whose `targetId` equals one id. With only one organisation followed, a zero for that id after an unfollow cannot tell a precise removal from a careless one. The name of that test promises that the actions are stored, but nothing about it says that an unfollow is confined to the organisation on screen.

An example shows the gap. Suppose the unfollow removes all of the patient's rows. With only `o2` followed, `follows("o2")` goes from 1 to 0, exactly as it does when the removal is right. With `o1` followed as well, `follows("o2")` is still 0, but `follows("o1")` is 0 where 1 is expected, and the new case fails. If instead the request carried the wrong id and removed `o1`, `follows("o2")` would stay at 1 and the first check after the unfollow would fail.

I want both follows to come from the menu of the detail screen, not from app links. A link stores its follow without a tap, but a later reply from that screen could probably still raise a dialog while I work on the next one. The menu path gives a clear order: wait for the loading dialog to close, tap follow, wait for the toast, then wait for the dialog again so that the menu is ready to offer unfollow. Since this sequence is needed twice, it belongs in a helper, `followFromMenu`, that returns the screen. I unfollow on the screen opened last, so no older screen has to be brought back to the front.

The repeated toast needs care. Both follows announce themselves with the same text, `str_follow_org_success`, so during the second follow the latest toast already matches before the reply has come, and the wait would pass at once. Calling `ShadowToast.reset()` just before the menu is opened clears that leftover. The unfollow has a different text, so it needs no reset. The helper passes the id as the `name` extra too, because no check in this case reads the name.

The stored rows alone are not enough, because the patient sees the list. After the unfollow I open `MyOrgListActivity` without an `orgId` extra, wait for exactly one row, click it and require that the started intent carries `o1`. A count of 1 would also hold if the wrong organisation had survived, so the id on the click is what settles it. I also check both counts at 1 before the unfollow; otherwise a second follow that replaced the first would be blamed on the removal. The existing cases keep all their checks, and no application code has to change for this.

@@ -38,6 +38,24 @@
      */
     private int follows(String orgId) {
         return server.store().list("follows", r -> r.get("targetId").getAsString().equals(orgId)).size();
+    }
+
+    /**
+     * Opens the organisation's detail screen, follows it from the menu and returns the screen once
+     * the follow state has been asked again, so that its menu then offers to unfollow.
+     */
+    private OrgDetailActivity followFromMenu(String orgId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDetailActivity.class)
+                .putExtra("orgId", orgId).putExtra("name", orgId).putExtra("logo", "");
+        OrgDetailActivity detail = Robolectric.buildActivity(OrgDetailActivity.class, intent).setup().visible().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An earlier follow leaves a toast with the same text, which would end the wait below at once.
+        ShadowToast.reset();
+        detail.findViewById(R.id.moreButton).performClick();
+        clickMenuItem(detail.getString(R.string.str_follow));
+        waitFor(() -> detail.getString(R.string.str_follow_org_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
     }
 
     @Test
@@ -119,4 +137,25 @@
         // The picked row's name is passed on to the next screen as the name extra.
         assertEquals("Eastgate Health", shadowOf(found).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    public void unfollowingOneOrgLeavesTheOtherFollowed() {
+        followFromMenu("o1");
+        OrgDetailActivity second = followFromMenu("o2");
+        assertEquals(1, follows("o1"));
+        assertEquals(1, follows("o2"));
+
+        second.findViewById(R.id.moreButton).performClick();
+        clickMenuItem(second.getString(R.string.str_unfollow));
+        waitFor(() -> second.getString(R.string.str_unfollow_org_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, follows("o2"));
+        assertEquals(1, follows("o1"));
+
+        // The row's organisation id shows that the right one is left, which the count alone does not.
+        MyOrgListActivity mine = Robolectric.buildActivity(MyOrgListActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("o1", shadowOf(mine).getNextStartedActivity().getStringExtra("orgId"));
+    }
 }
